The transfer history screen gives the user no feedback. While records are loading, the list area is blank. If the server returns no records, it stays blank. If the request fails or the response cannot be parsed, it also stays blank, and the only way to try again is to leave and come back. The screen should say when it is loading, say when there are no transfers yet, and, when loading fails and nothing is listed, show an error message that the user can tap to retry. Records that are already shown should stay on screen when a later reload fails.

Today the fragment inflates its layout once, finds the ListView on first setup and calls loadHistory. The callback parses the data array with Gson, reverses it and sets a new FNTransferHistoryAdapter. Nothing ever tells the user what state the list is in. Before the first response arrives the ListView has no adapter and is simply empty. An empty data array gives an adapter with zero rows, which looks exactly the same. The catch block only prints the stack trace. onError only delegates to the super implementation of the listener. In all of these cases the user sees the same blank area and cannot tell "no transfers" apart from "broken", and cannot retry.

The natural tool for this in a ListView is setEmptyView. The list hides itself and shows the empty view whenever its adapter is missing or has no rows. That matches the cases I care about: before the first load, after a load with no records, and after a failed first load. It also gives the behaviour I want when a reload fails while rows are already listed. The list is not empty, so the status view stays hidden and the old rows remain, which is what the existing comment about the catch already promises.

I cannot add a string resource or change the layout here, because those live outside this class. So I build the status view in code: a centred TextView with some density-scaled padding. I add it to the ListView's parent with match-parent layout parameters. The layout probably wraps the list in a container. If the ListView turns out to be the root of the layout and the fragment has no container, getParent() is null at onViewCreated time. In that case I neither add the view nor call setEmptyView, because an empty view outside the hierarchy would only make the list disappear. The texts go into private constants next to the fields, so they sit in one place and can move to resources later.

A single helper, showStatus, sets the text and whether the view is clickable. The click listener calls loadHistory. Because a View only performs clicks from touch events while it is clickable, toggling setClickable is enough to make tapping retry only in the error state. During loading and in the "no transfers" state, taps do nothing. Registering the listener makes the view clickable, so showStatus always sets clickability explicitly afterwards.

loadHistory shows the loading text with retry disabled before sending the request. On success it shows the "no transfers" text with retry disabled and then sets the adapter. If the list has rows, that text is never visible. If it has none, it is exactly the right message. Both failure paths, the catch around parsing and onError, show the error text with retry enabled. I call super.onError first, so whatever the base listener does still happens.

There is an ordering problem in onViewCreated that the new code exposes. The needUpdateHistory branch runs before the ListView lookup. On a first setup with the flag already set, loadHistory would run before the status view exists, and showStatus would fail on a null TextView. The same first setup also sends two identical requests today: one from the flag branch and one from the listView == null branch. I reorder the method. The first-setup block now runs first: it finds the list, builds the status view and loads. Then the host flag is checked. On a first setup it is only cleared, since the load just issued already covers it. On later setups it triggers a reload and is cleared, as before. The cast to BuyNumberActivity stays, and so does the rule that one update request causes one reload. TransferBalance creates this fragment with the no-argument constructor, and none of that changes.

Two examples. First, the server answers with data set to "[]". Today Gson yields an empty list, the reverse does nothing, and an adapter with zero rows leaves a blank area. With the change, the status view first reads the loading text. After the response it reads the no-transfers text, the ListView is hidden by setEmptyView, and tapping does nothing.

Second, the request fails on first open. Today onError runs, nothing else happens, and the area stays blank. With the change, the status view shows the error text and is clickable. A tap calls loadHistory, which switches to the loading text and makes the view unclickable until the next outcome, so repeated taps cannot fire while a request is running. If the field holds JSON null, getString returns "null", Gson returns null and Collections.reverse throws. That lands in the catch and also shows the retryable error, where today it silently left the area blank.

A reload that fails after rows were shown sets the error text on a hidden view, and the rows stay. The next successful reload resets the text, so no stale error can appear later when a fresh empty result arrives.

I update the class comment so it describes the status view. I also adjust the comment about the catch: besides leaving the previous list, it now shows the error state when nothing is listed.

The new imports are Gravity, ViewParent and TextView, all from the platform the file already uses. No protocol, URL, parsing rule or list order changes. Reversal and adapter replacement stay as they are.

A test with a stubbed Interaction should check the following. An empty array leaves the ListView hidden and the status text set to the no-transfers message, not clickable. An onError before any data leaves the status view clickable with the error message, and a click issues exactly one new request. An onError after a non-empty load keeps the previous adapter and its rows visible. A first setup with needUpdateHistory set sends one request and clears the flag.

@@ -3,16 +3,21 @@
  * reverse of the server's order. The inflated view is kept in a field and reused, and the ListView
  * is looked up once. The first view setup triggers a request. Later setups request again only when
  * the host BuyNumberActivity has set needUpdateHistory, which this fragment then clears. The
- * response's data array is parsed with Gson, reversed and handed to a new adapter.
+ * response's data array is parsed with Gson, reversed and handed to a new adapter. A status view,
+ * shown in place of the list while it has no rows, reports loading, no records, or a failed load
+ * that can be retried with a tap.
  */
 package com.Belvonex.main.frag.transferBalance;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Belvonex.main.Const;
 import com.Belvonex.main.Interaction;
@@ -41,6 +46,14 @@
     private ArrayList<TransferHistory> history;
     private View view;
     private ListView listView;
+    /**
+     * Shown by the ListView in its place while it has no rows; clickable only in the error state.
+     */
+    private TextView statusView;
+
+    private static final String LOADING_TEXT = "Loading transfer history…";
+    private static final String EMPTY_TEXT = "No transfers yet";
+    private static final String ERROR_TEXT = "Could not load transfer history. Tap to retry.";
 
     public TransferHistoryFrag() {
     }
@@ -58,18 +71,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
+        // A null ListView marks the first setup of this fragment instance; later setups skip the
+        // lookup, the status view setup and the initial load.
+        boolean firstSetup = listView == null;
+        if (firstSetup) {
+            listView = (ListView) view.findViewById(R.id.numbersList);
+            setupStatusView();
+            loadHistory();
+        }
+
         // Casts the host to BuyNumberActivity, so this fragment only works inside that activity;
         // the flag is cleared after the reload starts, so one update request causes one reload.
-        if (((BuyNumberActivity) getActivity()).needUpdateHistory) {
-            loadHistory();
-            ((BuyNumberActivity) getActivity()).needUpdateHistory = false;
-        }
-
-        // A null ListView marks the first setup of this fragment instance; later setups skip the
-        // lookup and the initial load.
-        if (listView == null) {
-            listView = (ListView) view.findViewById(R.id.numbersList);
-            loadHistory();
+        // On the first setup the initial load already covers it, so the flag is only cleared.
+        BuyNumberActivity host = (BuyNumberActivity) getActivity();
+        if (host.needUpdateHistory) {
+            if (!firstSetup) {
+                loadHistory();
+            }
+            host.needUpdateHistory = false;
         }
     }
 
@@ -77,6 +96,8 @@
     private void loadHistory() {
         // The app id is formatted into the history URL template.
         String url = String.format(Const.SHARE_HISTORY, Const.APP_ID);
+        // Only visible while the list has no rows; a reload keeps existing rows on screen.
+        showStatus(LOADING_TEXT, false);
 
         Interaction.getInstance().sendRequestA(false, url, null, new Interaction.RequestListener() {
             @Override
@@ -85,23 +106,62 @@
                     Gson gson = new Gson();
                     Logger.d(response.toString());
                     // Expects a data field holding a JSON array string; a missing field or bad
-                    // JSON throws into the catch below, leaving the previous list on screen.
+                    // JSON throws into the catch below, leaving the previous list on screen and
+                    // showing the retryable error if nothing is listed.
                     history = gson.fromJson(response.getString("data"), new TypeToken<List<TransferHistory>>() {
                     }.getType());
                     // Reverses in place, so the list order is the opposite of the order the server
                     // sent.
                     Collections.reverse(history);
                     historyAdapter = new FNTransferHistoryAdapter(getActivity(), history);
+                    // Seen only when the parsed list is empty.
+                    showStatus(EMPTY_TEXT, false);
                     listView.setAdapter(historyAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(ERROR_TEXT, true);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                showStatus(ERROR_TEXT, true);
             }
         });
     }
+
+    /**
+     * Creates the status view next to the ListView and registers it as the list's empty view.
+     * If the ListView has no parent to hold it, the list is left without an empty view.
+     */
+    private void setupStatusView() {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        // Registering the listener makes the view clickable; retry starts disabled.
+        statusView.setClickable(false);
+
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(statusView);
+        }
+    }
+
+    /**
+     * Sets the status text; a tap retries the load only when retryable is true.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
 }
